The feedback form sends the same feedback more than once if submit is pressed again before the server replies. Nothing marks the form as busy after the first valid press, so every later press that passes validation fires another request. The user then gets several toasts and the server gets duplicate entries. While a submission is pending, further presses should do nothing and the submit control should look unavailable. When the server rejects the feedback or the request fails, the form should become usable again so the user can retry.

Today a press on txtSubmit runs validateInput, and if that passes it calls feedbackApicall. When the device is online, that method hands the field values and a callback to feedbackApi and returns at once, because the reply comes back later through callback. Nothing records that a request is already out. The button stays enabled and the fields keep their text, so a second press passes validation just as the first did and starts an identical request. A quick double tap or an impatient retry on a slow network produces two submissions.

Take two presses on a valid form before any reply. Under the present lines that means two feedbackApi calls, two success toasts and finish called twice, and the server stores the feedback twice. With the fix, the first press sends the request and marks the form busy. The second press is dropped before validation runs, so exactly one request goes out and one toast appears.

I keep the busy state as a boolean field, isSubmitting, and also disable txtSubmit. Disabling the view alone looks like enough, but View.performClick still calls the click listener on a disabled view. Touch handling checks the enabled state, but performClick does not. A programmatic click, such as the one a Robolectric test would probably use, would still get through. The flag makes the guard hold whatever drives the click, and disabling the button gives the user a visible cue. I check the flag in onClick before validateInput rather than inside feedbackApicall. That way a press during a pending request also shows no validation toast, even if the user has cleared a field in the meantime.

The flag is set only in the online branch of feedbackApicall, right before the request goes out. The offline branch only shows the no-connectivity toast and sends nothing, so it must leave the form usable. Setting the flag there would lock the form with no callback ever coming to release it.

Releasing the busy state belongs wherever the form stays open. Those places are the false-status branch of success, which shows the server's message, and failure, which shows its generic toast. Both call a small helper that clears the flag and re-enables txtSubmit. The true-status branch finishes the activity, so I leave it alone. Re-enabling a control on a screen that is closing gains nothing. Retrofit 1 probably delivers callbacks on the main thread on Android, so the flag and the view are touched from one thread and need no synchronisation.

Take a second example. A press sends the request, the server answers with a false status, the user edits a field and presses again. Today that second press already works. After the fix it still works, because the false branch clears the flag and re-enables the button before the user can press again. The failure path behaves the same, so the comment there, which says the form stays open for another try, stays true. I extend it to say the button is pressable again. I also update the comment in success about the false status and the header comment, which describes what a submit press does and should now mention that presses while a request is pending are ignored.

One edge I leave as it is: if the activity is recreated while a request is in flight, the new instance starts with the flag cleared. The old instance's callback then acts on the old instance. That case is part of the broader lifecycle handling of the callback, and this task does not touch it. Field names, the callback's type and the calls to feedbackApi stay exactly as they are, so the settings screen that launches this activity and the existing test setup behave as before.

A test should pin down three things. With valid fields and the device online, two performClick calls on txtSubmit must produce one call into the client, and txtSubmit must be disabled after the first. Driving callback.failure must leave txtSubmit enabled and let the next press send again. A success with a false status must do the same. A press while offline must leave the button enabled.

@@ -2,8 +2,10 @@
  * Collects a name, email, subject and comment and submits them as feedback. A submit press
  * validates the fields in order, and the first empty or invalid field stops it with a toast. When
  * the device is online, a Retrofit request sends the fields with the device manufacturer, model
- * and OS release. The reply callback either shows the server's text and finishes, or shows its
- * message and keeps the form. The back button hides the keyboard and slides the screen out.
+ * and OS release. While that request is pending the submit button is disabled and further presses
+ * are ignored. The reply callback either shows the server's text and finishes, or shows its
+ * message and keeps the form with submit usable again. The back button hides the keyboard and
+ * slides the screen out.
  */
 package al.quran.mp3.audio.offline.activity;
 
@@ -32,6 +34,8 @@
     public static final String TAG = "FeedbackActivity";
     private ActivityFeedbackBinding binding;
     private FeedbackModel model;
+    // True from the moment a request is sent until its callback keeps the form open.
+    private boolean isSubmitting;
 
     @Override
     public void setModelAndBinding() {
@@ -92,6 +96,10 @@
 
         // An offline press only shows a toast; no request is made or kept for later.
         if (AppConstant.isOnline(this)) {
+            // Marks the form busy before the request goes out so further presses are ignored
+            // until the callback reports back.
+            isSubmitting = true;
+            binding.txtSubmit.setEnabled(false);
             // The reply arrives in callback and not as a return value.
             RetrofitClient.getInstance().getRestOkClient().feedbackApi(Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, binding.edtName.getText().toString(), binding.edtEmail.getText().toString(), binding.edtSubject.getText().toString(), binding.edtComment.getText().toString(), callback);
         } else {
@@ -109,12 +117,13 @@
             FeedBackData feedBackData = (FeedBackData) o;
 
             // A true status shows the server's data text and closes the screen without the slide
-            // animation that closeActivity uses. A false status keeps the form and shows the
-            // server's message.
+            // animation that closeActivity uses. A false status keeps the form, shows the
+            // server's message and makes submit pressable again.
             if (feedBackData.getStatus()) {
                 Toast.makeText(FeedbackActivity.this, feedBackData.getData(), Toast.LENGTH_SHORT).show();
                finish();
             } else {
+                endSubmitting();
                 Toast.makeText(FeedbackActivity.this, feedBackData.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
@@ -122,11 +131,18 @@
         @Override
         public void failure(RetrofitError error) {
 
-            // Request errors end here, and the form stays open so the user can try again.
+            // Request errors end here, and the form stays open with submit pressable again so the
+            // user can try again.
+            endSubmitting();
             Toast.makeText(FeedbackActivity.this, "Somthing wrong", Toast.LENGTH_SHORT).show();
 
         }
     };
+
+    private void endSubmitting() {
+        isSubmitting = false;
+        binding.txtSubmit.setEnabled(true);
+    }
 
     @Override
     public void onClick(View view) {
@@ -134,7 +150,8 @@
 
 
             case R.id.txtSubmit:
-                if (validateInput()) {
+                // Presses while a request is pending are dropped, so one form is sent only once.
+                if (!isSubmitting && validateInput()) {
                     feedbackApicall();
                 }
                 break;
